The children question does not treat what it shows as strictly one-way. When a saved answer turns the switch on, that is reported to the view model as if the user had tapped it, and the form can get extra value changes. If the first state to arrive doesn't ask for a list refresh, the rows stay missing, and any row errors it carries crash the field. A field removed from the window also keeps reacting.

Only real taps should count as input, rows should always appear, and a detached field should go quiet. Coming back should restore it, keep its rows and errors if nothing changed, and publish the current value once.

The field is meant to be a plain renderer: states come out of contentLiveData, handleContentState puts them on the widgets, and user actions go back as events. Three things in the present lines break that. They look separate, but all of them come from assuming that states arrive one by one, complete, to a view that is always there.

The first is the switch. setupField installs a checked-change listener that sends ChildrenFieldEvent.UpdateHasChildren, and handleContentState assigns switch.isChecked directly. Android calls that listener whenever the checked value changes, whether a finger or code changed it. So rendering a state whose switchValue differs from the widget sends an event to the view model about something the view model has just said itself.

Take a switch that is off and a first state with switchValue true and shouldUpdateList true, which is what a saved answer with children probably produces. Under the present lines the assignment fires the listener, UpdateHasChildren(true) goes to the view model in the middle of rendering, and if that yields another state, a second ValueChange.Demographics follows the first. Under the new lines the switch turns on, no event leaves the field, and that state publishes its value once.

The second is the list. An adapter is set only when shouldUpdateList is true, and the error line casts recyclerView.adapter to a non-null ChildListAdapter. The comment there admits that it relies on an earlier state having set one. LiveData gives no such promise: it holds only the latest value, so if two states are set before the observer becomes active, the first is never delivered and its refresh request goes with it.

Suppose the only state delivered has shouldUpdateList false and non-null validationErrors. Today the adapter is null, the cast throws, and the form goes down with it. With null errors there is no crash, but the rows are simply absent. With the new lines the first state after attaching always builds the adapter from state.childList, so the rows appear and showValidationErrors has something to work on.

The third is the observer. onAttachedToWindow passes ::handleContentState straight to observe and keeps no handle on the result, so nothing can remove it on detach. A field taken out of the window goes on rendering and publishing for as long as the lifecycle owner lives. The view model is looked up by class from the view tree's owner, so a replacement field under the same owner would get the same instance, and both would publish. Whether attaching again also adds a second observer depends on how the converted reference compares for equality, which is not something I want to rely on.

For the switch I take the listener off around the assignment and put the same one back. A flag meaning "rendering now" is the obvious alternative, but a wide flag is dangerous here: recyclerView.clearFocus() runs during rendering and may cause a row to commit its text through actionListener. That would be a genuine edit and must not be swallowed. Holding the listener in a property keeps the quiet stretch down to a single assignment and lets setupField install exactly the same object.

For the observer I keep one Observer instance, register it on attach and remove it on detach. A boolean records whether it is registered, so that detaching a field that never found a lifecycle owner does not resolve the view model just to remove nothing. If LiveData has already dropped the observer because the owner was destroyed, removing it again is harmless.

Removing the observer opens a gap of its own, and I have to close it. While the field is detached, a state asking for a refresh can be followed by one that does not, and only the latter is delivered on return. Checking for a null adapter would miss this, because the old adapter is still in place with old rows. So I mark each attach, and the first state after it rebuilds the list regardless of shouldUpdateList. That one rule covers both the missing adapter and the stale one.

The opposite case is coming back when nothing has happened. LiveData then delivers the very state the widgets already show. Rebuilding would throw away row errors set by an earlier state, since a state with null validationErrors leaves errors alone and cannot restore them. I therefore remember the rendered state and skip the widgets when the first state after attaching is that same instance. I compare identity, and only at that moment, so a later emission of the same object is still applied as it is now. This presumes that the view model makes a new state for each change and does not mutate one in place, which is probably so but worth checking.

Even on that skipped path the value is still published. The fields report through a subject handed in by their screens, and a PublishSubject replays nothing, so a subscriber that has come back along with the view may need the value. One publication per delivered state is an easy rule to keep, and the payload and key stay as they are.

What remains to check is whether the view model leans on the echoed UpdateHasChildren, for instance to prepare a first row when a saved answer loads. The state already carries switchValue along with childList, so it should not need to hear it back. If it does, that preparation belongs in its handling of the initial value.

Tests should pin down a few things. Rendering switchValue true on an off switch sends no UpdateHasChildren, while a tap afterwards sends exactly one. A first state with shouldUpdateList false and errors shows rows and does not throw. After detaching, a new state publishes nothing. After attaching again, an unchanged state keeps the same adapter and publishes once, and a state that moved on in the meantime brings a new adapter even when it does not ask for one.

@@ -1,18 +1,21 @@
 /*
  * Renders the children question as a switch plus a list of child rows, and routes every change
  * through ChildrenFieldViewModel. setupField wires the switch and the root add button to
- * view-model events and sends the initial value. Once the view is attached, handleContentState
+ * view-model events and sends the initial value. While the view is attached, handleContentState
  * applies each state from contentLiveData to the widgets and republishes the field value on
- * fieldChanged. Row edits from ChildListAdapter come back through actionListener, so the view
- * model handles every change to the list.
+ * fieldChanged; a detached field observes nothing. Rendering is one-way: applying a state to the
+ * switch never counts as a user toggle. Row edits from ChildListAdapter come back through
+ * actionListener, so the view model handles every change to the list.
  */
 package it.quanolio.shopping.ui.demographics.fields.children
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -57,26 +60,70 @@
     }
 
     /**
+     * Reports user toggles. renderSwitch takes it off while a state is applied.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.onViewEvent(ChildrenFieldEvent.UpdateHasChildren(isChecked))
+    }
+
+    /**
      * Set only by handleContentState, so reading value before the first state arrives throws.
      */
     private lateinit var fieldValue: String
 
-    private fun handleContentState(state: ChildrenFieldContentState) {
-        fieldValue = state.fieldValue
-        switch.isChecked = state.switchValue
-        // The adapter is rebuilt only when the state asks for it. Focus is cleared first so the
-        // row being edited is not left focused while its views are replaced.
-        if (state.shouldUpdateList) {
-            with(recyclerView) {
-                clearFocus()
-                adapter = ChildListAdapter(state.childList, ::actionListener)
-            }
+    /**
+     * The state the widgets show now, or null until the first one is applied.
+     */
+    private var renderedState: ChildrenFieldContentState? = null
+
+    /**
+     * True from each attach until the next state arrives. States before that one may never have
+     * been delivered here, so its shouldUpdateList alone does not tell whether the rows are stale.
+     */
+    private var awaitingFirstState = true
+
+    private var isObserving = false
+
+    /**
+     * A single instance, so that the observer added on attach can be removed on detach.
+     */
+    private val stateObserver = Observer<ChildrenFieldContentState> { handleContentState(it) }
+
+    private fun renderSwitch(isChecked: Boolean) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isChecked
+        switch.setOnCheckedChangeListener(switchListener)
+    }
+
+    private fun rebuildChildList(state: ChildrenFieldContentState) {
+        // Focus is cleared first so the row being edited is not left focused while its views are
+        // replaced.
+        with(recyclerView) {
+            clearFocus()
+            adapter = ChildListAdapter(state.childList, ::actionListener)
         }
+    }
+
+    private fun renderState(state: ChildrenFieldContentState, rebuildList: Boolean) {
+        renderSwitch(state.switchValue)
+        if (rebuildList) rebuildChildList(state)
         if (state.showRootButton) addButton.show()
         else addButton.gone()
-        // The cast assumes this state or an earlier one has already set an adapter. Null errors
-        // leave the current row errors as they are.
+        // The first state after an attach always leaves an adapter in place, so the cast is safe.
+        // Null errors leave the current row errors as they are.
         state.validationErrors?.let { (recyclerView.adapter as ChildListAdapter).showValidationErrors(it) }
+    }
+
+    private fun handleContentState(state: ChildrenFieldContentState) {
+        val isFirstState = awaitingFirstState
+        awaitingFirstState = false
+        fieldValue = state.fieldValue
+        // Attaching again delivers the latest state again. If the widgets already show it, they
+        // are left alone, which keeps the rows and their errors.
+        if (!isFirstState || state !== renderedState) {
+            renderedState = state
+            renderState(state, rebuildList = state.shouldUpdateList || isFirstState)
+        }
         // Every state republishes the value under dynamicField.key, even a state that only changes
         // errors.
         fieldChanged.onNext(
@@ -105,9 +152,7 @@
             viewModel.onViewEvent(ChildrenFieldEvent.AddChild)
         }
         switch.text = dynamicField.name
-        switch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onViewEvent(ChildrenFieldEvent.UpdateHasChildren(isChecked))
-        }
+        switch.setOnCheckedChangeListener(switchListener)
 
         // The state that InitialData produces reaches the widgets only after onAttachedToWindow
         // starts observing contentLiveData.
@@ -129,8 +174,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-            viewModel.contentLiveData.observe(lifecycleOwner, ::handleContentState)
+            // Set before observing, because observe may deliver a state right away.
+            awaitingFirstState = true
+            isObserving = true
+            viewModel.contentLiveData.observe(lifecycleOwner, stateObserver)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isObserving) {
+            viewModel.contentLiveData.removeObserver(stateObserver)
+            isObserving = false
+        }
+        super.onDetachedFromWindow()
     }
 
     fun actionListener(event: ChildrenFieldEvent) {
